The car hire search form holds a pick-up and a drop-off date but has no notion of how long the hire lasts. Changing the pick-up date leaves the drop-off date where it was, so moving a trip to later dates can leave a form whose car is returned before it is collected, unless each caller works out the new drop-off itself. The form should be able to say how many days the hire covers, counting a started day as a whole one, and to move the pick-up while keeping the hire length. Existing setters must keep behaving as they do.

The form stores its two dates as independent fields. setPickUpDate assigns pickUpDate and does nothing else, and setDropOffDate is its mirror image. That is fine for filling in a form, but it means the relation between the two dates, the length of the hire, exists only in the head of whoever calls the setters. CarHireDayViewParentFragment sets a pick-up date computed as a time plus twelve hours, and CarHireDayViewHeaderFragment sets a drop-off date on its own, so screens already adjust one end of the hire at a time.

Take a form with pick-up on 1 June at 10:00 and drop-off on 4 June at 10:00. Calling setPickUpDate with 10 June at 10:00 today gives a pick-up of 10 June and a drop-off still on 4 June, six days before the car is collected. With the new movePickUpDate the same input gives a drop-off of 13 June at 10:00, because the 72 hours between the old dates are carried over to the new pick-up.

I don't want to put this behaviour into setPickUpDate itself. A caller that sets both dates in sequence, pick-up first and drop-off second, would still end up right, but one that sets them in the other order would have its freshly chosen drop-off silently shifted. Callers are entitled to a plain setter, so it keeps its single assignment and gains only a comment pointing at the alternative. Moving the whole hire becomes a separate, explicit request.

The length also deserves to be readable, since a screen that offers to move a hire will probably want to show how long it is. getHireLengthInDays counts started 24-hour periods, which is the natural reading of a hire day: 1 June 10:00 to 4 June 10:00 gives 3, while a return at 11:00 on 4 June is 73 hours and gives 4. Plain truncation through TimeUnit would report 3 for both and hide the extra day, so I compare the elapsed time with the whole days it contains and add one when something is left over.

Both operations rest on one private helper that returns the elapsed milliseconds, so they cannot disagree about what counts as a usable hire. It returns 0 when either date is null and also when drop-off is at or before pick-up. The day count is then 0 in those cases, never negative. The move works on milliseconds and not on the rounded day count; otherwise a 73-hour hire would grow to 96 hours merely by being moved.

The order inside movePickUpDate matters: the length has to be read before pickUpDate is overwritten, or it would be measured from the new pick-up. If the new date is null, or there was no positive length to keep, only the pick-up changes and the drop-off stays as it is. Inventing a default length there would be a guess about product rules that this class has no basis for. It does mean that a form whose dates were already reversed is not repaired by a move, and the comment on the method says so.

The new drop-off is a fresh Date and not the old one altered through setTime. Forms can share Date instances, since the copy constructor probably hands them over as they are, and altering one in place would shift the drop-off of another form too. The length is elapsed time, so if some screen builds its dates in a local zone, a move across a clock change shifts the wall-clock return by an hour; whether any does still has to be checked. Nothing new is stored, so the fields stay as they are.

A test should pin down the 72-hour and 73-hour counts, the zero for a missing date and for reversed dates, and the move from 1 June to 10 June. It should also check that the previous drop-off Date object keeps its value after a move, that moving to null leaves the drop-off alone, and that setPickUpDate still changes only the pick-up.

@@ -4,7 +4,8 @@
  * from the places they accept: the two-date and pick-up-only constructors set it true, and the one
  * taking both places sets it false. The state is written to and rebuilt from a Parcel, with -1
  * standing for a missing date, and compared field by field through an equals overload that matches
- * places by id.
+ * places by id. The form also reports the length of the hire, and can move the pick-up date while
+ * keeping that length.
  */
 package net.brasaro.go.attachment.carhire.platform.core.viewmodel;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class CarHireSearchFormData implements Parcelable {
@@ -98,6 +100,23 @@
         return dropOffDate;
     }
 
+    /**
+     * Counts every started 24-hour period between pick-up and drop-off as a whole day, so 73 hours
+     * make 4 days. Returns 0 when either date is missing or drop-off is not after pick-up.
+     */
+    public long getHireLengthInDays() {
+        long hireLength = getHireLengthInMillis();
+        long fullDays = TimeUnit.MILLISECONDS.toDays(hireLength);
+        return hireLength > TimeUnit.DAYS.toMillis(fullDays) ? fullDays + 1 : fullDays;
+    }
+
+    private long getHireLengthInMillis() {
+        if (pickUpDate == null || dropOffDate == null) {
+            return 0;
+        }
+        return Math.max(0, dropOffDate.getTime() - pickUpDate.getTime());
+    }
+
     public boolean isDriverAgeOverTwentyFive() {
         return isDriverAgeOverTwentyFive;
     }
@@ -114,8 +133,26 @@
         this.dropOffPlace = dropOffPlace;
     }
 
+    /**
+     * Leaves the drop-off date as it is; use movePickUpDate to carry it along.
+     */
     public void setPickUpDate(Date pickUpDate) {
         this.pickUpDate = pickUpDate;
+    }
+
+    /**
+     * Sets the pick-up date and shifts the drop-off date so that the hire keeps its exact length.
+     * When newPickUpDate is null, or the form has no drop-off after its current pick-up, there is
+     * no length to keep and only the pick-up date changes.
+     */
+    public void movePickUpDate(Date newPickUpDate) {
+        // Measured first, because it depends on the pick-up date that is about to be replaced.
+        long hireLength = getHireLengthInMillis();
+        this.pickUpDate = newPickUpDate;
+        if (newPickUpDate != null && hireLength > 0) {
+            // A new Date, since the old one may be shared with another form.
+            this.dropOffDate = new Date(newPickUpDate.getTime() + hireLength);
+        }
     }
 
     public void setDropOffDate(Date dropOffDate) {
